The texture and audio tests share static fields but do not start from a known state. Only the plain-draw test clears the recorded texture limit. The unregister test leaves `waitingForPaused` set to true, and that value carries into whatever test runs next.

Coverage is also thin:
- Nothing shows that a later layout records its own limit.
- Nothing shows that a plain draw keeps an earlier limit.
- Only Playing is tried as a state that must not end the wait.
- Nothing checks that the wait ends once and for all.
- Nothing checks that a receiver registered again after unregistering hears broadcasts.

Every test should start clean, and these behaviours should be pinned down.

The file holds two groups of tests. Both read and write static fields: `TextureSizeInfo.maxWidth` and `maxHeight`, and `InterstitialHelperBase.pendingAudioItem`, `waitingForPaused` and `receiver`. The header says each test sets the static fields it reads, but that is only partly true.

`plainDrawRecordsNothing` zeroes the texture fields itself. `firstAcceleratedDrawRecordsTheTextureLimit` relies on its own draw overwriting whatever is there. On the audio side, `unregisteredReceiverGetsNoMoreBroadcasts` ends with `waitingForPaused` still true. That is the very thing it asserts, and nothing resets it afterwards. A later test that forgets to assign the flag would inherit true without knowing it.

The cause is simply that static fields outlive a test instance, while the per-test `receiver` field is rebuilt each time and `manager` is fetched again from the `LocalBroadcastManager` singleton. The fix I want is one place that puts every static field the tests read back to its neutral value before each test. Neutral means:
- a texture limit of zero in both directions,
- no pending item,
- no wait.

I put this in its own `@Before` method rather than folding it into `registerReceiver`. The reason is that `registerReceiver` is about the broadcast manager, and one of the new tests calls it again by hand to re-register. Re-registering must not wipe the item and flag that test has just arranged. JUnit does not promise an order between two `@Before` methods, but these two touch disjoint fields, so order does not matter.

With the reset in place, the explicit zeroing at the top of `plainDrawRecordsNothing` becomes redundant. Its comment would be misleading if the line merely stayed next to a general reset. I replace both with a short comment saying why the zero check still means something: the reset leaves no limit, so only this draw could have set one. The check itself, that `maxWidth + maxHeight` is 0 and that `willNotDraw()` is true afterwards, stays. The header comment also has to change, since it no longer describes how the tests get their state.

On the texture side, the first test builds an anonymous `Canvas` inline with fixed values 4096 and 2048. I want two more tests that need accelerated canvases with other sizes, so I pull that into a small static helper, `acceleratedCanvas(width, height)`. Its parameters are final so the anonymous class can use them. The first test then draws with `acceleratedCanvas(4096, 2048)`, which gives exactly the same three overrides as before. I also sharpen it by asserting `willNotDraw()` is false before the draw. That way the later true reading shows a change rather than a default.

The first new texture test covers a second layout. After one layout has drawn with 4096 by 2048, a fresh layout must still draw, so its `willNotDraw()` is false. Its own first accelerated draw with 8192 by 8192 must leave 8192 in both fields, and that layout must then stop drawing too. Today nothing shows that the static limit belongs to whichever layout drew last, rather than being written once per process.

The second new texture test combines the two existing cases. It records 4096 by 2048 with one layout, then draws a plain `Canvas` on another. The existing comment says a plain canvas records nothing. With the values in hand, that means the fields stay at 4096 and 2048 rather than dropping to zero, and the second layout still ends with `willNotDraw()` true. This guards against an implementation that writes the canvas's sizes whether or not it is accelerated.

On the audio side, `receiverTakesThePausedItemOnlyWhileAPauseIsAwaited` tries only Playing as a state that must not end the wait. The comment there claims "Only Paused ends the wait", which is a statement about every state. So one new test walks `AudioPlaybackService.State.values()` and skips Paused. For each other state it:
- sets a known earlier item and `waitingForPaused` to true,
- sends that state through the manager,
- asserts the flag is still true and the pending item is still the same object.

The assertions carry the state's name as their message, so a failure says which state misbehaved. Looping over `values()` rather than naming states means any state added later is covered without touching the test.

The second audio test pins down that the wait is one-shot. It sets `waitingForPaused` to true and sends Paused, which, as the existing test shows, clears the flag. It then puts a fresh `AudioItem` in `pendingAudioItem` and sends Paused again. The item must still be that same object, and the flag must still be false. The existing test already covers a Paused arriving while the flag was never set. This one covers the path where the receiver itself cleared the flag, which is the real-world order of events.

The third audio test covers re-registration. It calls `unregisterAudioReceiver()` and confirms `InterstitialHelperBase.receiver` is null. It then calls `registerReceiver()` again, as the setup does, and confirms three things:
- the manager's `mReceivers` holds the receiver again,
- the static `receiver` is that same object,
- a Paused broadcast with the wait active now makes `sendBroadcast` return true, clears the flag and leaves no pending item.

The existing unregister test shows the false return when nothing matched. This is its counterpart. Because `@After` still calls `unregisterAudioReceiver()`, the second registration is cleaned up like the first.

Take the first texture example. Under the present lines, a draw of `acceleratedCanvas(4096, 2048)` followed by a second layout drawing 8192 by 8192 is simply not exercised. Under the new lines, it must leave `maxWidth` 8192 and `maxHeight` 8192. For the audio flag: today, if the unregister test runs before a test that reads `waitingForPaused` without assigning it, that test sees true. With the reset, it sees false no matter the order.

Nothing here changes production code, and no existing check is dropped or loosened. The empty action and extra names stay where they are, inside the `state` helper, and no new test depends on their value beyond calling that helper and `registerReceiver`. The unchanged tests behave as before. The only difference they see is that the static fields are neutral when they begin. Each of them either assigns what it reads or expects exactly those neutral values.

@@ -2,8 +2,8 @@
  * Two groups of tests touching static state. MaxTextureSizeLinearLayout copies a hardware canvas's
  * largest bitmap size into TextureSizeInfo and then stops drawing. InterstitialHelperBase's
  * AudioServiceReceiver watches player state broadcasts and, while waitingForPaused is set, records
- * the paused item in pendingAudioItem. Each test sets the static fields it reads, and the receiver
- * is registered before and unregistered after every test.
+ * the paused item in pendingAudioItem. The static fields are put back to no limit, no item and no
+ * wait before every test, and the receiver is registered before and unregistered after every test.
  */
 package com.talviria.skullwallpapersbackground;
 
@@ -30,14 +30,19 @@
 public class TextureAndAudioTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void resetStaticState() {
+		// Static fields outlive a test, so every test starts from no recorded limit and no wait.
+		TextureSizeInfo.maxWidth = TextureSizeInfo.maxHeight = 0;
+		InterstitialHelperBase.pendingAudioItem = null;
+		InterstitialHelperBase.waitingForPaused = false;
+	}
+
 	@Test
 	public void firstAcceleratedDrawRecordsTheTextureLimit() {
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
-		layout.onDraw(new Canvas() {
-			@Override public boolean isHardwareAccelerated() { return true; }
-			@Override public int getMaximumBitmapWidth() { return 4096; }
-			@Override public int getMaximumBitmapHeight() { return 2048; }
-		});
+		assertFalse(layout.willNotDraw());
+		layout.onDraw(acceleratedCanvas(4096, 2048));
 
 		assertEquals(4096, TextureSizeInfo.maxWidth);
 		assertEquals(2048, TextureSizeInfo.maxHeight);
@@ -47,8 +52,7 @@
 
 	@Test
 	public void plainDrawRecordsNothing() {
-		// Reset first so values left by another test cannot pass the check.
-		TextureSizeInfo.maxWidth = TextureSizeInfo.maxHeight = 0;
+		// resetStaticState leaves no recorded limit, so only this draw could set one.
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
 		assertFalse(layout.willNotDraw());
 
@@ -57,6 +61,41 @@
 		layout.onDraw(new Canvas());
 		assertEquals(0, TextureSizeInfo.maxWidth + TextureSizeInfo.maxHeight);
 		assertTrue(layout.willNotDraw());
+	}
+
+	@Test
+	public void laterLayoutRecordsItsOwnTextureLimit() {
+		MaxTextureSizeLinearLayout first = new MaxTextureSizeLinearLayout(context, null);
+		first.onDraw(acceleratedCanvas(4096, 2048));
+
+		// A new layout still draws, and its first accelerated draw replaces the earlier limit.
+		MaxTextureSizeLinearLayout second = new MaxTextureSizeLinearLayout(context, null);
+		assertFalse(second.willNotDraw());
+		second.onDraw(acceleratedCanvas(8192, 8192));
+		assertEquals(8192, TextureSizeInfo.maxWidth);
+		assertEquals(8192, TextureSizeInfo.maxHeight);
+		assertTrue(second.willNotDraw());
+	}
+
+	@Test
+	public void plainDrawKeepsAnEarlierLimit() {
+		new MaxTextureSizeLinearLayout(context, null).onDraw(acceleratedCanvas(4096, 2048));
+
+		// A plain Canvas records nothing, so the limit from the accelerated draw stays.
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+		layout.onDraw(new Canvas());
+		assertEquals(4096, TextureSizeInfo.maxWidth);
+		assertEquals(2048, TextureSizeInfo.maxHeight);
+		assertTrue(layout.willNotDraw());
+	}
+
+	// A canvas that reports hardware acceleration and the given largest bitmap size.
+	private static Canvas acceleratedCanvas(final int width, final int height) {
+		return new Canvas() {
+			@Override public boolean isHardwareAccelerated() { return true; }
+			@Override public int getMaximumBitmapWidth() { return width; }
+			@Override public int getMaximumBitmapHeight() { return height; }
+		};
 	}
 
 	/**
@@ -109,6 +148,35 @@
 	}
 
 	@Test
+	public void everyStateButPausedKeepsTheWaitActive() {
+		AudioItem earlier = new AudioItem();
+		for (AudioPlaybackService.State other : AudioPlaybackService.State.values()) {
+			if (other == AudioPlaybackService.State.Paused) {
+				continue;
+			}
+			InterstitialHelperBase.pendingAudioItem = earlier;
+			InterstitialHelperBase.waitingForPaused = true;
+			manager.sendBroadcast(state(other));
+			assertTrue(other.name(), InterstitialHelperBase.waitingForPaused);
+			assertSame(other.name(), earlier, InterstitialHelperBase.pendingAudioItem);
+		}
+	}
+
+	@Test
+	public void pausedAfterTheWaitEndedLeavesTheItemAlone() {
+		InterstitialHelperBase.waitingForPaused = true;
+		manager.sendBroadcast(state(AudioPlaybackService.State.Paused));
+		assertFalse(InterstitialHelperBase.waitingForPaused);
+
+		// The receiver ended the wait itself, so a later pause must not replace a newer item.
+		AudioItem later = new AudioItem();
+		InterstitialHelperBase.pendingAudioItem = later;
+		manager.sendBroadcast(state(AudioPlaybackService.State.Paused));
+		assertSame(later, InterstitialHelperBase.pendingAudioItem);
+		assertFalse(InterstitialHelperBase.waitingForPaused);
+	}
+
+	@Test
 	public void unregisteredReceiverGetsNoMoreBroadcasts() {
 		// After unregistering, the manager holds neither the receiver nor an entry for its action.
 		InterstitialHelperBase.unregisterAudioReceiver();
@@ -125,4 +193,20 @@
 		InterstitialHelperBase.unregisterAudioReceiver();
 		assertNull(InterstitialHelperBase.receiver);
 	}
+
+	@Test
+	public void receiverRegisteredAgainHearsBroadcasts() {
+		InterstitialHelperBase.unregisterAudioReceiver();
+		assertNull(InterstitialHelperBase.receiver);
+
+		// Registering again the way the setup does brings the receiver back for broadcasts.
+		registerReceiver();
+		assertTrue(manager.mReceivers.containsKey(receiver));
+		assertSame(receiver, InterstitialHelperBase.receiver);
+		InterstitialHelperBase.pendingAudioItem = new AudioItem();
+		InterstitialHelperBase.waitingForPaused = true;
+		assertTrue(manager.sendBroadcast(state(AudioPlaybackService.State.Paused)));
+		assertFalse(InterstitialHelperBase.waitingForPaused);
+		assertNull(InterstitialHelperBase.pendingAudioItem);
+	}
 }
